Feed ads do not always match the width of the slot they end up in. If the container has not been laid out when the ad is requested, we ask for 320 dp even when the surrounding layout already fixes the width. When the rendered ad is wider than the container at show time, its sides are cut off.

Ads and bid tokens should be requested for the width the container is going to have, keeping 320 dp only when that cannot be known. A sized ad wider than its slot should be shown whole, in proportion, including after the slot's width changes. Ads that already fit must look as they do now.

The width of a template ad is decided twice in this class, and the two decisions know nothing of each other. buildAdSlot7 picks a width in dp and sends it with the request, and showAd later places the rendered view at whatever pixel size came back. Between those two moments the container can be laid out for the first time, or be given a different width, and nothing reconciles the results.

On the request side, buildAdSlot7 takes container.getWidth() minus the left and right padding, and uses it only when the result is positive. A container that is still hidden or was just inflated has a width of 0, so the code drops to 320. That is a guess, even though a container declared as MATCH_PARENT inside a parent that already has a width is not really unknown: its width follows from the parent.

On the show side, when adWidth and adHeight are both positive the view gets layout params with exactly those pixels and centre gravity. A FrameLayout honours fixed child sizes even if they exceed its own width, so a wide ad hangs over both edges of the wrapper and is normally clipped there. For a template ad that can mean losing the start of the title or part of the button.

Take a container with no width yet, MATCH_PARENT and no margins or padding of its own, in a parent 1080 px wide with 30 px of padding on each side, at density 3. Under the present lines, available is 0 and the request goes out for 320 dp. Under the new ones, the walk subtracts 60 px from 1080, arrives at 1020 px and asks for 340 dp, the same answer the container would give once laid out.

Now suppose an ad renders at 1020 by 600 px and the wrapper turns out to be 900 px wide. Today the child is placed 60 px to the left of the wrapper's edge and overhangs by 60 px on the right. With the fitting layout the factor is 900 / 1020, about 0.882, so the ad is drawn 900 px wide and the wrapper measures 529 px high when its height is free. If the wrapper is 1080 px wide instead, the factor is 1, the measured size from FrameLayout stands, and the ad sits centred with 30 px on each side exactly as it does now.

For the request I walk up from the container rather than falling back to the display width. A display width would be wrong for a column in a split layout or for a card with margins, and those are ordinary feed arrangements. The walk stops at the first fixed width or laid-out parent, collecting parent padding and the margins of every MATCH_PARENT level on the way, so the result is the space really left for the ad.

I deliberately stop the walk at anything other than MATCH_PARENT. A WRAP_CONTENT container, or one whose width is 0 because its parent distributes space by weight or constraints, has no width that can be read off its ancestors, so 320 dp remains the answer there. The same holds with no container, no layout params, or a parent that is not a ViewGroup. MATCH_PARENT beside siblings in a horizontal row can still overestimate, which is one more reason the show side has to be able to shrink.

For the display side I considered computing a smaller width and height in showAd and passing those as layout params. That only works if the container already has its final width at that instant, and it makes the ad view lay itself out at a size it was not rendered for. A layout change listener on the container would cover later widths, but it would have to request another layout from inside a layout pass and be unregistered in several places.

A small FrameLayout subclass avoids both problems because measurement is where the width becomes known. It lets FrameLayout measure the child at its rendered size, then reports the reduced height if the child is too wide. In onLayout it sets the same factor on both axes. Every new width triggers a new measure and layout, so a rotation or a resized window shrinks the ad or brings it back to full size without extra bookkeeping.

Scaling the view works with the existing centre gravity. The child keeps its full bounds, centred on the wrapper, and the default pivot is its own centre, so the drawn result lines up with the wrapper. Touch events pass through the inverse of the view's transform, so taps should still reach the right element of the template. The SDK's own exposure check on a scaled view is probably based on the visible rectangle, and that is worth confirming on a device.

Only width drives the factor. If the parent limits the height, the reduced height still goes through resolveSize, so the limit is respected and a very tall ad can be cropped vertically as before. Shrinking for height as well would turn an ad at the bottom of a short slot into a thumbnail, and that is not what is being asked for. I also do not enlarge narrow ads, since an ad that fits has to keep its look.

Two cases need care inside the wrapper. When the rendered size is missing, showAd adds the view without explicit params and without centre gravity, so scaling around the centre would misplace it; the factor therefore stays 1 unless both rendered dimensions are positive. When the child is gone or has been taken out, for example after a dislike, the wrapper must not keep reserving a height, so FrameLayout's own measurement is left alone.

The surface other code relies on does not move. AdLoaderFactory6 creates this controller through its constructor, which needs no new argument, and buildAdSlot7 keeps its name and return type. adWidth and adHeight keep holding the rendered size rather than the drawn one, and their comment should say so. Since getBidToken builds the same slot as prepareLoad, the token follows the improved width too, and its comment has to stop promising the container's current width only.

Tests should pin the request width for a laid-out container with padding, a zero-width MATCH_PARENT container under a laid-out parent with padding and margins, a fixed width in the params, and a WRAP_CONTENT container that still yields 320. For display, measuring the wrapper at 900 px with a 1020 by 600 ad should give a height of 529 and equal scales on both axes, and measuring it again at 1080 px should return the scale to 1 and the height to 600. An empty wrapper with a free height should measure to 0.

@@ -3,7 +3,8 @@
  * rendered view into the container held by viewState. The flow is prepareLoad, then the load
  * callback, which stores the first ad and calls render. On render success the view and its pixel
  * size are stored and adListener is told the ad is loaded. showAd later wraps that view in a
- * centred FrameLayout inside the container. expressAd, adView, adWidth, adHeight and the
+ * layout inside the container, which centres the ad and shrinks it in proportion while the
+ * container is narrower than the rendered size. expressAd, adView, adWidth, adHeight and the
  * interaction listener are the state shared between these steps, and destroy releases the ad.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -33,9 +35,15 @@
  *
  * 使用 TTNativeExpressAd 加载广告并交由 SDK 渲染，
  * 在 onRenderSuccess 中拿到渲染好的 View，并在 showAd 时将其插入容器。
+ * 容器比渲染尺寸窄时，广告按比例缩小，保证完整显示。
  */
 public class NativeExpressAdController extends BaseBiddingAdapter {
 
+    /**
+     * Requested width in dp when the width of the container cannot be worked out.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH_DP = 320;
+
     // 保存渲染完成的广告实体与 View，供展示时使用。
     public TTNativeExpressAd expressAd;
     /**
@@ -45,7 +53,8 @@
     public View adView;
     /**
      * Pixel size converted from the dp size reported by onRenderSuccess; it stays 0 until then,
-     * and showAd then adds the view without an explicit size.
+     * and showAd then adds the view without an explicit size. This is always the rendered size,
+     * also while the ad is drawn smaller to fit a narrow container.
      */
     public int adWidth;
     public int adHeight;
@@ -59,24 +68,10 @@
     }
 
     /**
-     * 模板广告尺寸：容器可用宽度（dp，取不到时为 320），高度自适应。
+     * 模板广告尺寸：容器可用宽度（dp，未布局时按布局参数和父布局推算，仍取不到时为 320），高度自适应。
      */
     public final AdSlot buildAdSlot7() {
-        // Requested width is in dp. For example, a 1080 px container with 30 px padding on each
-        // side leaves 1020 px, which is 340 dp at density 3. If the container has not been laid
-        // out, its width is 0, available is not positive and 320 is used.
-        int width;
-        if (viewState != null && viewState.getContainer() != null) {
-            ViewGroup container = viewState.getContainer();
-            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (available > 0) {
-                width = DimenUtils.pxToDp(available);
-            } else {
-                width = 320;
-            }
-        } else {
-            width = 320;
-        }
+        int width = resolveRequestWidth();
         // A height of 0 leaves the height to the SDK. One ad is requested.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(width, 0.0F).setImageAcceptedSize(640, 320);
@@ -87,6 +82,57 @@
         // Extras are applied last, before build, so they can add to the settings above.
         applyAdSlotExtras(builder);
         return builder.build();
+    }
+
+    /**
+     * Width to request, in dp. For example, a 1080 px container with 30 px padding on each side
+     * leaves 1020 px, which is 340 dp at density 3.
+     */
+    private int resolveRequestWidth() {
+        if (viewState == null || viewState.getContainer() == null) {
+            return DEFAULT_REQUEST_WIDTH_DP;
+        }
+        int available = resolveAvailableWidth(viewState.getContainer());
+        return available > 0 ? DimenUtils.pxToDp(available) : DEFAULT_REQUEST_WIDTH_DP;
+    }
+
+    /**
+     * Pixels left for the ad between the container's paddings. A container that has no width yet
+     * is judged by its layout params: a fixed width is taken as it is, and MATCH_PARENT is followed
+     * upwards to the first ancestor whose width is known. The result is not positive when the
+     * width cannot be worked out or nothing is left.
+     */
+    private static int resolveAvailableWidth(ViewGroup container) {
+        int inset = container.getPaddingLeft() + container.getPaddingRight();
+        if (container.getWidth() > 0) {
+            return container.getWidth() - inset;
+        }
+        View view = container;
+        while (true) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            if (params.width > 0) {
+                return params.width - inset;
+            }
+            // WRAP_CONTENT and widths shared out by the parent say nothing about the final width.
+            ViewParent parent = view.getParent();
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof ViewGroup)) {
+                return 0;
+            }
+            // Margins of this level and padding of the parent are both lost to the ad.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            ViewGroup parentGroup = (ViewGroup) parent;
+            inset += parentGroup.getPaddingLeft() + parentGroup.getPaddingRight();
+            if (parentGroup.getWidth() > 0) {
+                return parentGroup.getWidth() - inset;
+            }
+            view = parentGroup;
+        }
     }
 
     @Override
@@ -115,7 +161,7 @@
     @Override
     public String getBidToken() {
         // Builds the same slot as prepareLoad, so the token reflects the container's current
-        // width.
+        // width, or the width it is expected to get if it has not been laid out.
         AdSlot adSlot = buildAdSlot7();
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 5);
     }
@@ -178,7 +224,8 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         adView = view;
                         // The SDK reports the size in dp; for example, 340 dp at density 3 gives
-                        // 1020 px.
+                        // 1020 px. Fitting to the container is left to the wrapper in showAd,
+                        // because the container's width may still change.
                         adWidth = DimenUtils.dpToPx(width);
                         adHeight = DimenUtils.dpToPx(height);
                         AppLog.info(logTag,
@@ -233,9 +280,9 @@
         // container exists.
         if (adView != null && adView.getParent() == null && viewState != null && viewState.getContainer() != null) {
             ViewGroup container = viewState.getContainer();
-            // 居中放入一个包裹容器；有渲染尺寸时广告 View 按该尺寸居中添加
+            // 居中放入一个包裹容器；有渲染尺寸时广告 View 按该尺寸居中添加，超出可用宽度时由包裹容器等比缩小
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout adContainer = new FrameLayout(activity);
+            FrameLayout adContainer = new FitWidthLayout(activity, adWidth, adHeight);
             containerParams.gravity = Gravity.CENTER;
             // The wrapper fills the container's width and wraps its height, and is appended after
             // the container's existing children.
@@ -247,10 +294,70 @@
                 lp.gravity = Gravity.CENTER;
                 adContainer.addView(adView, lp);
             } else {
-                // Without a rendered size, the view gets the wrapper's default layout params.
+                // Without a rendered size, the view gets the wrapper's default layout params and
+                // the wrapper does not shrink it.
                 adContainer.addView(adView);
             }
         }
     }
 
+    /**
+     * Wrapper that shows a rendered ad whole when it is wider than the space available. The ad
+     * keeps its rendered layout size and is only drawn smaller, so the template is not laid out
+     * again. The factor is worked out on every layout pass and so follows width changes.
+     */
+    private static final class FitWidthLayout extends FrameLayout {
+
+        private final int renderedWidth;
+        private final int renderedHeight;
+
+        FitWidthLayout(Context context, int renderedWidth, int renderedHeight) {
+            super(context);
+            this.renderedWidth = renderedWidth;
+            this.renderedHeight = renderedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An empty wrapper or a hidden ad keeps the size measured by FrameLayout.
+            View child = getChildAt(0);
+            if (child == null || child.getVisibility() == GONE) {
+                return;
+            }
+            float scale = fitScale(getMeasuredWidth());
+            if (scale < 1.0F) {
+                // Reserve only the height that is drawn. For example, a 1020 x 600 px ad in
+                // 900 px of width takes 529 px.
+                int scaledHeight = Math.round(renderedHeight * scale);
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(scaledHeight, heightMeasureSpec));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            View child = getChildAt(0);
+            if (child == null) {
+                return;
+            }
+            // The child is centred and scales around its own centre, so the drawn ad stays
+            // inside the wrapper's width.
+            float scale = fitScale(right - left);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+
+        /**
+         * Factor that fits the rendered width into the given width. It never exceeds 1, so an ad
+         * that fits is not enlarged, and it is 1 when either size is unknown.
+         */
+        private float fitScale(int availableWidth) {
+            if (renderedWidth <= 0 || renderedHeight <= 0 || availableWidth <= 0) {
+                return 1.0F;
+            }
+            return Math.min(1.0F, (float) availableWidth / renderedWidth);
+        }
+    }
+
 }
